When the user swipes between service record pages, the tab text colors stay as they were for the whole drag. They then jump to the new tab at once when the page is selected. The tabs should follow the finger: as one page slides out and the next slides in, the highlight should fade gradually from the old tab's text to the new one's. A page must show the full highlight once it comes to rest, including when a swipe is abandoned halfway. Tapping a tab should still switch pages and colors immediately, without a fade.

The page listener is where the gap lies. Its onPageScrolled receives a position and a fractional offset on every movement of the pager, and its body is empty. So is onPageScrollStateChanged. Only onPageSelected does anything: it calls UpdateTitle with the new position. The information needed to make the tabs track the finger already arrives in this class and is dropped.

UpdateTitle itself can only express two looks. It sets all three tab texts to colorN and then uses a switch to give one of them colorS. There is no way to say that a tab is partly selected, so calling it more often from the scroll callback would not help. It needs a colouring step underneath it that takes a position plus a fraction.

The pager reports a swipe as the left page's position with an offset growing from 0 towards 1 as the next page comes in. That maps directly onto two tabs: the tab at position gets a weight of one minus the offset, the tab at position + 1 gets the offset, and any other tab gets zero. Each weight then mixes the gray and the highlight color. Swiping backwards needs no special branch, because the pager still describes it by the left page, with the offset shrinking.

Take a drag from the first page a quarter of the way to the second, so position is 0 and the offset is 0.25. Today the callback does nothing, and the tabs stay at full highlight, gray and gray. Going by the resource names, the two colors are probably 676767 and BA6814. With those, the first tab becomes A56829 and the second 7C6752, while the third stays 676767. At an offset of 0.5 the first two tabs both show 91683E, which is the crossing point I would expect.

I do the mixing per channel with android.graphics.Color and Math.round. ArgbEvaluator could do something similar, but it works on boxed objects and is meant to sit inside an animator, whereas here a short method with three arguments is clearer. Both ends have to be exact, and they are: a weight of 0 gives back the first color and a weight of 1 gives back the second, alpha included. A tab at rest therefore looks as it does now.

That exactness lets UpdateTitle become a call to the new method with an offset of 0, instead of keeping a second colouring path beside it. Its contract for odd arguments has to survive, since its comment promises that a value outside 0 to 2 leaves all tabs gray. For 3 or more, no tab index matches either the position or the one after it. For -1, the first tab matches position + 1, but with a weight of 0, so it stays gray. The method stays public with the same signature.

The loop over the three tab ids also settles the bounds question at the last page. When the third page is at rest, position is 2 and position + 1 points at a tab that does not exist. Because the loop asks each existing tab for its weight, rather than indexing an array with position + 1, nothing can run off the end.

The less obvious part is the timing of onPageSelected. When a finger lifts, the pager chooses the target page and reports it while the page is still gliding into place, and further scroll callbacks follow. If onPageSelected went on calling UpdateTitle unconditionally, the new tab would flash to full highlight, drop back to a blend on the next frame, and then climb again. So the listener has to remember the scroll state, and onPageSelected should recolor only when the pager is idle. The visible consequence is that after a swipe the new tab reaches full highlight when the page settles, slightly later than today.

Since selection no longer finishes the colors after a swipe, something else must, and the return to idle is the natural moment. There I call UpdateTitle with the pager's current item. This also covers a swipe that is abandoned: the page slides back, no new page is selected, and the idle state confirms the original tab at full highlight rather than trusting the last scroll callback to have reached exactly zero.

Tab taps go through setCurrentItem with false, so there is no glide. From rest, the pager stays idle, onPageSelected recolors at once, and the result is the same as now. If a tap lands while a page is still settling, onPageSelected skips its recolor, but the pager ends the glide as part of the jump and reports idle, which recolors for the tapped page. The comment in the click listener credits onPageSelected alone, so it should name the page listener instead.

I also make onPageScrolled do nothing while the pager is idle. The pager sends a scroll callback when it lays itself out or jumps without animation, and those moments are already served by UpdateTitle. One known caller starts this screen with parameters and another without, so the starting page can vary, and I prefer that the opening colors keep coming from the same call as before. The cost per scroll callback is two color lookups and three text color settings, which is small enough that I see no need to cache anything.

A test should drive the listener with states as well as positions. In the dragging state, an offset of 0.25 at position 0 should give the two mixed colors above and leave the third tab gray. A selection reported while settling should change no color, and the following idle state should give the current tab the exact highlight. A selection reported while idle should recolor immediately. UpdateTitle with -1 and with 3 should leave every tab gray. By hand, I would check a slow drag in both directions, a drag released early, and a tap during a glide.

@@ -2,11 +2,13 @@
  * Shows the user's service records as three pages of the same fragment, given types 0, 1 and 2,
  * under three text tabs. The starting page comes from the "index" parameter. initFragments must
  * fill fgms before initViewPager builds the adapter. Tab clicks and swipes both end in
- * UpdateTitle, which highlights the current tab.
+ * UpdateTitle, which highlights the current tab. While a swipe is under way, blendTitle fades the
+ * highlight from one tab to the next.
  */
 package com.cn.ralronor.yzx.ui.five.five2.act;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,12 @@
  * @Description: 服务记录
  */
 public class ServiceRecordAct extends QTBaseActivity {
+
+	/**
+	 * Tab texts in page order.
+	 */
+	private static final int[] TAB_TEXT_IDS = { R.id.tab_text_1,
+			R.id.tab_text_2, R.id.tab_text_3 };
 
 	private ViewPager viewPager;
 
@@ -102,28 +110,44 @@
 	}
 
 	/**
-	 * Grays all three tabs, then highlights tabId; a value outside 0 to 2 leaves all three gray.
+	 * Highlights tabId and grays the other tabs; a value outside 0 to 2 leaves all three gray.
 	 */
 	public void UpdateTitle(int tabId) {
+		blendTitle(tabId, 0f);
+	}
+
+	/**
+	 * Shares the highlight between the tab at position and the one after it. An offset of 0 gives
+	 * all of it to position; the nearer the offset is to 1, the more the next tab gets.
+	 */
+	private void blendTitle(int position, float offset) {
 		int colorN = getResources().getColor(R.color.color676767);
 		int colorS = getResources().getColor(R.color.colorBA6814);
 
-		aq.id(R.id.tab_text_1).textColor(colorN);
-		aq.id(R.id.tab_text_2).textColor(colorN);
-		aq.id(R.id.tab_text_3).textColor(colorN);
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			aq.id(TAB_TEXT_IDS[i]).textColor(mixColor(colorN, colorS, weight));
+		}
+	}
 
-		switch (tabId) {
-		case 0:
-			aq.id(R.id.tab_text_1).textColor(colorS);
-			break;
+	/**
+	 * Mixes two colors channel by channel; weight 0 gives from, weight 1 gives to.
+	 */
+	private static int mixColor(int from, int to, float weight) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), weight),
+				mixChannel(Color.red(from), Color.red(to), weight),
+				mixChannel(Color.green(from), Color.green(to), weight),
+				mixChannel(Color.blue(from), Color.blue(to), weight));
+	}
 
-		case 1:
-			aq.id(R.id.tab_text_2).textColor(colorS);
-			break;
-		case 2:
-			aq.id(R.id.tab_text_3).textColor(colorS);
-			break;
-		}
+	private static int mixChannel(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
 	}
 
 	public class CurrentListener implements View.OnClickListener {
@@ -135,27 +159,40 @@
 
 		@Override
 		public void onClick(View v) {
-			// Switches without animation; onPageSelected then recolors the tabs.
+			// Switches without animation; the page listener then recolors the tabs.
 			viewPager.setCurrentItem(index, false);
 		}
 
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// Layout and jumps without animation also report here; UpdateTitle covers those.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				blendTitle(position, positionOffset);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Also reached when a swipe falls back to the page it started from.
+				UpdateTitle(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Fires for both tab clicks and swipes, keeping the highlighted tab in step with the
-			// page.
-			UpdateTitle(position);
+			// Fires for both tab clicks and swipes. After a swipe the page is still moving here, so
+			// the full highlight waits for the idle state instead of cutting the fade short.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				UpdateTitle(position);
+			}
 		}
 	}
 }
